Downloads from the camera are fragile. If the Wi-Fi to the camera drops for a moment, the file being fetched is thrown away and the rest of the batch stops, so a large clip has to start again from zero. Worse, if the app is killed mid-download, the half-written clip stays under its real name. The next download then treats it as already on the phone and skips it. Downloads should survive short drops by trying again and carrying on from where they broke off. A file should only appear under its name once it is complete.

Today the Download thread fetches each selected file with a single call that opens an HttpURLConnection and streams straight into new File(phoneDir, name). If anything goes wrong, it returns false: a non-200 answer or a cancellation before the answer returns before anything is written, while an IOException, a short read where done falls short of total, or a cancellation during the read deletes the target first. There is no second attempt, and nothing of what was already fetched survives.

That is harsh for this situation. The phone talks to a dashcam over its own Wi-Fi, where short drops are ordinary, and clips are large. Take a clip of 104857600 bytes that loses its connection at 62914560 bytes. Either in.read throws once the 20000 ms read timeout runs out, or the stream ends early and done != total. Both paths delete the 60 MB and report a failure. The user presses download again and waits for the full 100 MB.

The second problem is worse because it is silent. The target file is written under its final name from the first byte. If the process dies halfway, whether the system kills it or the user swipes it away, the `finally` and the `target.delete()` never run. The 60 MB fragment stays in phoneDir as the clip's name. The next download() builds its todo list with !new File(phoneDir, name(file)).exists(), so that clip is skipped. If it was the only one selected, the user gets the file_exist toast. The album then shows a broken video.

I fix both with one mechanism. Each file is written to a sibling called name plus ".part" and renamed to its real name only once it is whole. The final name then means "complete", which the existence check in download() already assumes, so that check can stay as it is. A .part left by a failed try or a killed process becomes the starting point of the next try. A Range request asks the camera for the bytes after it.

Resuming is only safe when I can tell that the part really belongs to the file on the card. The bean gives size(file), which is probably the length in bytes, since the editor reports it as the file's size. So I only resume when that expected size is positive. If the part is as long as the file or longer, I throw it away. When the camera answers 206, I check that the offset plus the Content-Length adds up to the expected size. If it does not, the part is deleted and an IOException makes the next try start clean. If the camera ignores the Range header and answers 200 with the whole file, I reset the offset to zero and open the part without appending, which truncates it. I do not know whether the camera's server honours ranges. With this fallback it works either way, only without the saving. If the size turned out not to be in bytes, the same checks simply lead to fresh downloads rather than spliced files.

Thumbnails are passed an expected size of 0. They never resume, and a failed try deletes their part, as the old code deleted the target. The old comment still holds: a missing thumbnail only leaves the clip without a picture.

For retries I split the outcomes of a fetch into two kinds. Some failures are final, such as a refusal (a code other than 200 or 206), a failed rename or a stop. These return false. Connection trouble is worth another go, so it leaves as an IOException. That covers a thrown read, an early end of stream (which I now turn into an IOException) and a range that does not match. A small loop around it tries up to three times with a two-second pause between tries. A 404 is not retried, since asking again would not help. A new constant holds the number of tries and another the pause, next to FILE_URL.

I considered the alternative the structure suggests: keep the single fetch and let run() skip a failed file and go on with the rest. That does not help with the drop itself, since the fragment is still lost. It also changes what the single toast at the end means. So run() keeps its shape. A file that still fails after its tries ends the batch with downloadFail as before, but what it fetched is kept in the .part for next time.

Cancellation needs care. cancel() already sets stopped and disconnects the live connection. It must now also interrupt the thread, so that a pause between tries ends at once instead of sleeping out its two seconds. pause() reports false when interrupted or stopped. The retry loop checks stopped before trying again, so a read that fails because of the disconnect is not mistaken for a drop worth retrying. On cancel, the clip's .part is kept, as on failure. The class comment says a cancelled download deletes the file it was writing, so that comment has to change, and I mention the kept part where release() is described. finish() and post() already ignore a Download that is no longer current, so the user sees nothing more after cancelling.

Progress also has to account for resumed bytes. done now starts at the offset, and the percent is taken against offset plus the remaining length. Before reading, I post that starting percent when it is above zero, so the row's bar picks up at, say, 60 rather than sliding up from 0. In the example, the second try sends bytes=62914560- and gets 206 with a length of 41943040. The total comes to 104857600, which matches, so the bar starts at 60 and only 40 MB cross the air.

Leftover parts need a way to go away. When the camera confirms a delete in deleteNext, I also delete that file's .part in phoneDir, since a file gone from the card can never be resumed. This is safe because delete() refuses to run while a download is going. I put the part naming in one small helper on the editor, so deleteNext and the thread build the same name.

One case to keep exactly as before: a 200 answer with no Content-Length. The old code accepted it whatever arrived (total <= 0). I keep total at 0 in that case unless I am resuming, so those downloads are not suddenly failed against the bean's size.

Tests should pin down the following. A stream cut short leaves only name.part, not name. A following try sends the right Range header and appends, giving a file byte-identical to the source. A 200 answer to a range request rewrites the part from zero. A 206 whose total disagrees with the expected size discards the part. A 404 is not retried. Cancelling during the pause returns promptly and keeps the part. Thumbnails never leave a .jpg.part behind.

@@ -36,12 +36,19 @@
 /**
  * What the camera-file edit screens (DvrEditVideoList, DvrEditPhotoList, LockVideoEdit) share:
  * FileEditor's rows and selection, downloading the selected files to the phone with a progress bar
- * on the row being fetched and a cancel button, and deleting them on the camera. The files are the
+ * on the row being fetched and a cancel button, and deleting them on the camera. A download goes
+ * through name.part and gets its name only when whole; a broken connection is tried again from
+ * where it stopped, and a part left behind is continued by the next download. The files are the
  * list the viewing screen filled in VLCApplication, so deletions show there on its return. The
  * beans are VideoListInfo's FileBean (OneVideoListInfo's is a subclass).
  */
 public class DvrFileEditor extends FileEditor<Object> {
     private static final String FILE_URL = "http://192.168.1.254/CARDV/";
+    /** What a file is written to until it is whole. */
+    private static final String PART = ".part";
+    /** Tries per file when the connection breaks, and the pause between them in ms. */
+    private static final int TRIES = 3;
+    private static final long RETRY_DELAY = 2000;
 
     private final String folderUrl;
     private final File phoneDir;
@@ -82,6 +89,13 @@
         return (VideoListInfo.LISTBean.ALLFileBean.FileBean) file;
     }
 
+    /**
+     * Where target is written until it is complete.
+     */
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART);
+    }
+
     @Override
     protected String imageUrl(Object file) {
         return folderUrl + name(file) + "?custom=1&cmd=4001";
@@ -207,6 +221,8 @@
                         boolean deleted = function != null && "0".equals(function.optString("Status"));
                         if (deleted) {
                             files.remove(file);
+                            // Gone from the card, what was fetched of it can never be finished.
+                            partFile(new File(phoneDir, name(file))).delete();
                         }
                         deleteNext(todo, allDeleted && deleted);
                     }
@@ -220,7 +236,8 @@
     }
 
     /**
-     * Stops a running download, as when the screen goes.
+     * Stops a running download, as when the screen goes. What it fetched of the clip in hand stays
+     * in its part file for the next download to continue.
      */
     public void release() {
         if (download != null) {
@@ -231,7 +248,7 @@
 
     /**
      * Fetches the files in turn on its own thread and reports on the main thread; after cancel
-     * it reports nothing more and deletes the file it was writing.
+     * it reports nothing more and leaves the clip it was writing as a part file.
      */
     private class Download extends Thread {
         private final List<Object> todo;
@@ -244,6 +261,8 @@
 
         void cancel() {
             stopped = true;
+            // Ends a pause between tries at once.
+            interrupt();
             HttpURLConnection conn = connection;
             if (conn != null) {
                 conn.disconnect();
@@ -255,12 +274,12 @@
             for (final Object file : todo) {
                 String name = name(file);
                 post(file, 0);
-                boolean ok = fetch(folderUrl + name, new File(phoneDir, name), file);
+                boolean ok = fetchWithRetries(folderUrl + name, new File(phoneDir, name), size(file), file);
                 if (ok && withThumbnail) {
                     int dot = name.lastIndexOf('.');
                     // A missing thumbnail only leaves the clip without a picture.
-                    fetch(folderUrl + name + "?custom=1&cmd=4001",
-                            new File(phoneDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg"), null);
+                    fetchWithRetries(folderUrl + name + "?custom=1&cmd=4001",
+                            new File(phoneDir, (dot > 0 ? name.substring(0, dot) : name) + ".jpg"), 0, null);
                 }
                 if (!ok) {
                     finish(false);
@@ -297,23 +316,83 @@
         }
 
         /**
-         * Writes url to target, posting the percent for file when it is not null; false and no
-         * target file when it fails or is stopped.
+         * Fetches url into target, trying again from where it broke off when the connection fails,
+         * up to TRIES times with a pause between; false when it fails for good or is stopped.
          */
-        private boolean fetch(String url, File target, Object file) {
-            HttpURLConnection conn = null;
+        private boolean fetchWithRetries(String url, File target, long expected, Object file) {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return fetch(url, target, expected, file);
+                } catch (IOException e) {
+                    if (stopped || attempt >= TRIES || !pause()) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits before another try; false when stopped meanwhile.
+         */
+        private boolean pause() {
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                connection = conn;
+                Thread.sleep(RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !stopped;
+        }
+
+        /**
+         * Writes url to target through its part file, posting the percent for file when it is not
+         * null, and gives it target's name once complete, so target only ever exists whole. When
+         * the expected size is known, a part left by an earlier try is continued with a Range
+         * request and kept when the fetch breaks off or is stopped; otherwise every try starts over.
+         *
+         * @return true once target is whole; false when the camera refuses the file or it is stopped
+         * @throws IOException when the connection fails or ends early, worth another try
+         */
+        private boolean fetch(String url, File target, long expected, Object file) throws IOException {
+            File part = partFile(target);
+            long offset = part.length();
+            if (expected <= 0 || offset >= expected) {
+                // Nothing to check a part against, or it cannot be a piece of this file.
+                part.delete();
+                offset = 0;
+            }
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            connection = conn;
+            try {
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
-                if (stopped || conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                if (stopped) {
                     return false;
                 }
-                long total = conn.getContentLengthLong();
-                long done = 0;
-                int lastPercent = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The whole file: no range was asked, or the camera ignored it.
+                    offset = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+                    part.delete();
+                    return false;
+                }
+                long length = conn.getContentLengthLong();
+                long total = length > 0 ? offset + length : (offset > 0 ? expected : 0);
+                if (offset > 0 && total != expected) {
+                    // The rest does not add up to this file; the next try starts it over.
+                    part.delete();
+                    throw new IOException("Range does not match " + target.getName());
+                }
+                long done = offset;
+                int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+                if (file != null && lastPercent > 0) {
+                    post(file, lastPercent);
+                }
+                try (InputStream in = conn.getInputStream();
+                     OutputStream out = new FileOutputStream(part, offset > 0)) {
                     byte[] buffer = new byte[16 * 1024];
                     for (int len; !stopped && (len = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, len);
@@ -325,18 +404,28 @@
                         }
                     }
                 }
-                if (!stopped && (total <= 0 || done == total)) {
-                    return true;
-                }
+                if (stopped) {
+                    if (expected <= 0) {
+                        part.delete();
+                    }
+                    return false;
+                }
+                if (total > 0 && done != total) {
+                    throw new IOException("Connection ended at " + done + " of " + total);
+                }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    return false;
+                }
+                return true;
             } catch (IOException e) {
-                // as a failed fetch, below
+                if (expected <= 0) {
+                    part.delete();
+                }
+                throw e;
             } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-            target.delete();
-            return false;
+                conn.disconnect();
+            }
         }
     }
 }
